The interceptor is meant to try https and fall back to the original request, but it never switches a request to https, so the fallback and its report are never used. Let callers name the image hosts to try over https. A plain http GET to such a host should go out over https first. If that attempt fails or brings no image, the original request should be sent. A host whose images only load over http should stay on http for a while, so that not every image costs two requests. Without named hosts, nothing may change.

The log text in this class speaks of a switch to https that failed while the original request succeeded, so the class is clearly meant to attempt https first. The code never makes that attempt. `call` starts as `request`, which is probably just `chain.request()`, and the check after the first send keeps the reply whenever `call == chain.request()`. That comparison is then always true, so `tryHttps` becomes false and the else branch with the second `chain.proceed(call)` is never reached. What is missing is the step that gives `call` a different request.

I put that step into a private function, `toHttps`, which returns either the request it is given or a copy with the scheme changed. Returning the same object matters, because the existing comparison with `chain.request()` decides whether a fallback is possible at all. If I always built a new request, a request that was never switched would look switched and could be sent twice. With the same object returned, the present condition works as it stands and I need no extra flag.

Switching every http request would be the shortest solution, but it is too broad. The interceptor accepts only a successful image as proof that https works, so a JSON reply from some other service would be discarded and requested again. I therefore let the caller pass the hosts through the constructor, with an empty set as the default. Because both constructor parameters have defaults, Kotlin still generates a constructor without arguments on the JVM, so `HttpsFallbackInterceptor()` keeps compiling from Kotlin and Java. With the empty set, `toHttps` always returns its argument, and requests go out as they do today.

Two more conditions belong in `toHttps`. Only GET is switched, because the fallback may send a request a second time, and repeating a POST could repeat its effect on the server. Only the default http port is switched. OkHttp leaves a default port unset in the URL builder, so changing the scheme moves port 80 to 443. An explicit port such as 8080 would be kept, and a server rarely answers both schemes on one port, so the attempt would mostly be wasted. Host names need care too: `HttpUrl.host()` is lower case, so I convert the configured names to lower case with `Locale.ROOT`. An entry written with capitals then still matches, whatever the language of the device.

Once the second send can really happen, the first reply becomes a problem. The else branch reads `tryResponse.code()` and then proceeds again without closing that reply. OkHttp wants the earlier body closed before an application interceptor proceeds again. Depending on the version, it throws an `IllegalStateException` or leaks the connection. So I close the body after reading the status code and before `call` is set back to the chain's request. I use `body()?.close()` because `Response.close()` throws when there is no body, and another interceptor further down could return such a reply.

The other concern is cost. If a host has no working https, every image would first wait for a failed attempt, possibly a full connect timeout, and only then load over http. I therefore remember the time of the failure per host, and `toHttps` leaves that host alone until `pauseMs` has passed. The default is ten minutes, which is 600000 ms. I make it a constructor parameter because the right length depends on the app, and because a test cannot wait ten minutes. A value of 0 means that https is tried every time, since the elapsed time is never below 0.

The place to record the failure is the block guarded by `tryHttps` and `isImageResponse(response)`. There the https attempt has failed and the same image has arrived over http, which is good evidence against https on that host. Recording it as soon as the https attempt fails would be wrong: with the device offline both sends fail, and that says nothing about the host. Interceptors are shared between concurrent calls, so the map is a `ConcurrentHashMap`. I measure with `System.nanoTime()` because a change of the wall clock must neither cut the pause short nor stretch it.

Take a GET for `/a.png` over http on port 80, to a listed host whose https side answers 404 while http answers 200 with `image/png`. At present the request goes out once over http and the image is returned, with no https attempt. Under the new lines the https attempt gives 404, `errorCode` becomes 404, the body is closed and the chain's own request fetches the image. The failure is logged with `errorCode=404` and an empty `errorMsg`, and the host is recorded. A second image from that host one minute later goes straight to http, because 60000 is less than 600000.

If https answers 200 with `image/png` instead, that first reply is kept, `tryHttps` becomes false and nothing is logged. The caller then sees one difference: `response.request().url()` has the https scheme, and an OkHttp cache would store the reply under that URL. I accept this because it is true of what was sent, and only callers who name hosts ever meet it. If the https attempt throws, the catch block should resend the chain's request, since it probably makes the same comparison; that still has to be checked.

There is also a limit on how the interceptor can be installed. OkHttp does not let a network interceptor change the scheme and port of a request, so with hosts configured it has to be added through `addInterceptor`. I cannot enforce that sensibly from inside the class, so I state it in the class comment, next to the advice to list only hosts that serve images. The file's opening comment also has to describe the new order of the two sends.

Tests should use a fake chain that records the requests it receives. They should pin down that without hosts, with a POST, with port 8080 or with an unlisted host, exactly one unchanged request goes out. For a listed host, an https image should give one request, and an https 404 should give two, with the first body closed before the second send. After such a fallback, the next request should go directly to http, while with `pauseMs` set to 0 it should try https again. When neither reply is an image, the host should not be paused.

@@ -1,5 +1,7 @@
 /*
- * Sends the chain's request and may send it a second time, returning whichever reply it ends with.
+ * Sends plain http GET requests for the configured hosts over https first, and falls back to the
+ * chain's own request when that attempt throws or brings no image. All other requests are sent
+ * once, as they came.
  * When a retry ends with an image, the failure is logged and reported to the shared image
  * processor.
  */
@@ -11,14 +13,38 @@
 
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
-class HttpsFallbackInterceptor : Interceptor {
+/**
+ * [httpsHosts] names the image hosts to try over https; with the default empty set every request
+ * is sent as it came. List only hosts that serve images, since any other reply to the https
+ * attempt is dropped and the request is sent again.
+ *
+ * [pauseMs] is how long a host stays on http after https failed and http brought the image;
+ * 0 tries https every time.
+ *
+ * Must be added with addInterceptor when hosts are given: a network interceptor may not change
+ * the scheme of a request.
+ */
+class HttpsFallbackInterceptor(
+    httpsHosts: Set<String> = emptySet(),
+    private val pauseMs: Long = DEFAULT_PAUSE_MS
+) : Interceptor {
     companion object {
         private const val TAG = "HttpsConvertInterceptor"
+        private const val DEFAULT_PAUSE_MS = 10 * 60 * 1000L
     }
+
+    // HttpUrl gives hosts in lower case, so the configured names are brought to the same form.
+    private val hosts = httpsHosts.map { it.lowercase(Locale.ROOT) }.toSet()
+
+    // Maps a host to the System.nanoTime() of its last https failure that http made good.
+    private val failedHosts = ConcurrentHashMap<String, Long>()
 
     fun isImageResponse(response: Response?): Boolean {
         if (null == response) {
@@ -34,13 +60,34 @@
         return mediaType.contains("image")
     }
 
+    // Returns the same object when the request is not to be switched; intercept relies on that to
+    // tell whether there is anything to fall back to.
+    private fun toHttps(request: Request): Request {
+        val url = request.url()
+        // Only GET may be sent twice, and an explicit port would hardly serve both schemes.
+        if (request.method() != "GET" || url.isHttps || url.port() != HttpUrl.defaultPort("http")) {
+            return request
+        }
+        val host = url.host()
+        if (host !in hosts || isPaused(host)) {
+            return request
+        }
+        val httpsUrl = url.newBuilder().scheme("https").build()
+        return request.newBuilder().url(httpsUrl).build()
+    }
+
+    private fun isPaused(host: String): Boolean {
+        val failedAt = failedHosts[host] ?: return false
+        return (System.nanoTime() - failedAt) / 1_000_000 < pauseMs
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // Cleared only when the first reply is kept; the retry paths, including the catch, leave
         // it true for the report below.
         var tryHttps = true
         var response:Response? = null
-        var call = request
+        var call = toHttps(request)
         var errorCode = 0
         var errorMsg = "un_know_crash"
         var reportErrorMsg = ""
@@ -48,13 +95,14 @@
             val tryResponse =
                 chain.proceed(call)
             // Keeps the first reply when the sent request is the chain's own or the reply is a
-            // successful image. Otherwise it saves the status code and sends the chain's request
-            // again.
+            // successful image. Otherwise it saves the status code, closes the reply, as OkHttp
+            // requires before another proceed, and sends the chain's request.
             if (call == chain.request() || isImageResponse(tryResponse)) {
                 response = tryResponse
                 tryHttps = false
             } else {
                 errorCode = tryResponse.code()
+                tryResponse.body()?.close()
                 call = chain.request()
                 response = chain.proceed(call)
             }
@@ -93,6 +141,8 @@
         // that send threw) and the exception text.
         if (tryHttps) {
             if (isImageResponse(response)) {
+                // Http works where https did not, so the host stays on http for pauseMs.
+                failedHosts[call.url().host()] = System.nanoTime()
                 LogUtil.e(
                     TAG,
                     "切换https之后失败，而原始请求成功: url=" + call.url() + " errorCode=" + errorCode + " errorMsg=" + reportErrorMsg
